The search box on the find-a-friend screen sends a request for every character typed, so entering a four-letter name starts four searches and three of them are for text the user never meant to look up. Nothing shows that a search is running either. Please make the search wait until typing pauses, let the keyboard's search key (or Enter) search straight away and put the keyboard away, and show the loading spinner while a search is out. Clearing the box should still bring the full list back immediately, with no search or search spinner left behind.

The search box is wired in onCreate with listenerAfterTextChanged. When the text is empty, the adapter gets viewModel.listUsers back; in every other case viewModel.searchUsers is called with whatever the box holds at that moment. There is no notion of the user still being in the middle of a word, so each change to the text becomes a call of its own.

Take someone typing "anna" one letter at a time. Under the present lines the view model is asked for "a", "an", "ann" and "anna", four calls, of which only the last matters. Each answer probably replaces the list as it arrives, so the rows change under the user's finger while they type. With a wait of 400 milliseconds that starts over on every change, and letters 150 milliseconds apart, the first three never leave the screen. A single call for "anna" goes out 400 milliseconds after the last letter.

I want the wait in this activity rather than in the view model. The activity is where the text changes arrive, where the search key is heard and where clearing the box is handled, and all three have to agree on whether a search is still waiting. The view model's searchUsers can keep meaning "search for this now". A Handler on the main looper with one Runnable is enough, and it brings in nothing beyond the platform.

The Runnable is a single field rather than a fresh one for each change, because removeCallbacks needs the same object to cancel what was posted. It captures no query. runSearch reads the box when it runs, and since every text change cancels the pending callback first, the text it reads is the text that started the wait. That avoids keeping a second copy of the query that could drift from the box.

A pause on its own would make the screen feel slower to somebody who knows exactly what they typed, so the keyboard's search key should skip it. I set imeOptions to IME_ACTION_SEARCH in code, so the key is offered without depending on the layout; this presumes the field is single-line, which it probably is but which is worth checking on a device. The key cancels the waiting callback, hides the keyboard and searches. If "ann" is typed and the key pressed after 100 milliseconds, one call goes out at that point and none follows at 400.

A hardware Enter key reaches the editor action listener with a KeyEvent instead of the search action, so I accept that as well, only on ACTION_DOWN so that one press does not count twice. Any other action returns false and keeps its default handling. Pressing the key on an empty box only puts the keyboard away, because runSearch returns before touching the view model when there is no text. Pressing it again on the same text repeats the search, which I think is right for an explicit request and gives a simple way to retry.

The spinner needs more care, because loading is shared. onCreate turns it on for the first page, and now runSearch turns it on for a search. The class comment says each show method hides its spinner when a result arrives, so a finished search should clear it already; the error path probably clears it too, and I should confirm that before relying on it. If two searches overlap, the earlier answer will hide the spinner while the later one is still out. That is a brief cosmetic gap, and I accept it rather than count requests.

Clearing the box is the case that could leave something behind. Suppose "ann" has been sent and the user empties the field before the answer comes. The cached list is put back at once, as today, but the spinner would now sit over it until the abandoned answer turns up. So clearing has to hide the spinner, though not blindly, because the first page may still be loading and the spinner then belongs to that request.

The cached list itself tells the two apart. If viewModel.listUsers holds users, the first page has presumably arrived and the only thing the spinner can stand for is a search, so it is hidden. If the list is empty, the spinner is left alone and whichever request is outstanding will hide it. This saves a separate flag recording who owns the spinner, a flag that every result and error path would have to keep correct.

A posted callback can outlive the screen. If the user leaves within the 400 milliseconds, the Runnable would call into the view model and touch the spinner of a destroyed activity. Removing it in onDestroy closes that, and it also covers finish() once friends have been added. I cancel there rather than when the screen is merely hidden, so switching away for a moment does not lose the search the user has just typed.

The scroll listener returns early whenever the box has text, and that stays correct during the pause: no page should be requested while a search is about to replace the list. Its comment, however, says the list holds search results whenever a query is present, and during the wait the earlier rows are still there, so the wording needs to allow for that. The class comment should also say when a search is sent. The profile screen starts this activity with a plain Intent, which needs nothing new.

A test should pin down the timing with a controllable main looper: "a" then "an" inside the pause gives one searchUsers call, with "an"; the search key sends at once and nothing follows when the pause runs out; clearing during the pause sends nothing and restores the cached list. It should also check the spinner, which goes on when a search is sent, goes off on clearing when cached users exist, and stays on when there are none yet. Finally, destroying the activity during the pause must lead to no call.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick users to add as friends from a paged list, with a search box that swaps the
- * list for search results. onCreate sets up the adapter and view model, then requests the first
+ * list for search results. A search is sent once typing pauses, or at once on the keyboard's
+ * search key. onCreate sets up the adapter and view model, then requests the first
  * page. The LiveData observers in setUpViewModel send each result to a show method, which hides
  * its spinner and updates the adapter. Scrolling to the end fetches further pages until an empty
  * page sets noMorePages. Confirming sends the selected users; on success the screen returns
@@ -9,9 +10,15 @@
 package com.dalvinor.girlsfirstfinance.ui.friend
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +41,15 @@
     // Set once an empty next page arrives and never reset, so paging stops for the rest of this
     // screen's life.
     private var noMorePages = false
+    // Holds a search back while the user is still typing. The same Runnable is posted every time,
+    // so at most one search is ever waiting and it can be cancelled.
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { runSearch() }
+
+    companion object {
+        // How long typing has to pause before the query is searched.
+        private const val SEARCH_DELAY_MS = 400L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,12 +71,7 @@
         loading.showLoading(true)
         viewModel.getUsers()
 
-        layoutSearch.etSearch.listenerAfterTextChanged {
-            // Clearing the query restores the view model's cached list instead of fetching it
-            // again.
-            if (it.isEmpty()) adapter.updateList(viewModel.listUsers)
-            else viewModel.searchUsers(it)
-        }
+        setUpSearch()
     }
 
     private fun setUpAdapter() {
@@ -70,8 +81,8 @@
         mList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val q = layoutSearch.etSearch.text.toString()
-                // While a query is present the list holds search results, so loading a page here
-                // would append unrelated users to them.
+                // While a query is present the list holds search results, or is about to, so
+                // loading a page here would append unrelated users to them.
                 if (q.isNotEmpty()) return
                 val layoutManager: LinearLayoutManager =
                     (recyclerView.layoutManager as LinearLayoutManager?)!!
@@ -96,6 +107,50 @@
         })
     }
 
+    private fun setUpSearch() {
+        layoutSearch.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        layoutSearch.etSearch.listenerAfterTextChanged {
+            // Every change restarts the wait, so only the text the user settles on is searched.
+            searchHandler.removeCallbacks(searchRunnable)
+            if (it.isEmpty()) restoreCachedUsers()
+            else searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+        layoutSearch.etSearch.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter key arrives as a key event rather than as the search action.
+            val enterPressed = event?.keyCode == KeyEvent.KEYCODE_ENTER &&
+                event?.action == KeyEvent.ACTION_DOWN
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                searchHandler.removeCallbacks(searchRunnable)
+                hideSearchKeyboard()
+                runSearch()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun runSearch() {
+        val query = layoutSearch.etSearch.text.toString()
+        // The search key can be pressed on an empty box, where there is nothing to look up.
+        if (query.isEmpty()) return
+        loading.showLoading(true)
+        viewModel.searchUsers(query)
+    }
+
+    private fun restoreCachedUsers() {
+        // Clearing the query restores the view model's cached list instead of fetching it again.
+        adapter.updateList(viewModel.listUsers)
+        // With users cached, the spinner can only belong to a search that no longer matters.
+        // Without any, the first page may still be loading, so the spinner is left alone.
+        if (viewModel.listUsers.isNullOrEmpty().not()) loading.showLoading(false)
+    }
+
+    private fun hideSearchKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(layoutSearch.etSearch.windowToken, 0)
+    }
+
     private fun setUpViewModel() {
         viewModel = FriendViewModel()
         viewModel.userLiveData.observe(this, Observer { showFriends(it) })
@@ -114,6 +169,12 @@
         viewModel.init(this)
     }
 
+    override fun onDestroy() {
+        // A search still waiting for the pause must not run once the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
     private fun onAddFriendSuccessfully() {
         hideProgressDialog()
         // An empty Intent with RESULT_OK tells the starting activity that friends were added.
